The reply screen's tests miss three situations. A topic whose replies fit on one short first page is never opened, so newest-first order, counts taken from the server and the lack of a trailing loading row are never checked. A topic that fills exactly one page is never paged, so an empty second page could show the empty view or leave the loading row behind unnoticed. A retry made while still offline is never tried. I want each case covered. The tests also need an easier way to seed replies than the inline POST loop.

Today the tests open the screen in three ways. The first test opens topic 3 with no network, which ends on the error view. It restores the network and retries, which ends on the empty view. The second test seeds seventeen replies for topic 1, writes one more through the write screen, resumes, and pages once to reach 21 rows. The third only checks the version suffix. Each test starts a fresh server, and topic 3 comes back empty, so topic 3 starts each test with no replies. That makes it a clean slate for new cases.

The first gap is the plain short first page. No test opens a topic that has only a few replies. The only list content ever checked is the top row after a resume. The server's counts are only compared after the resume in the second test, and the claim that no loading row remains rests only on the page reached by scrolling. If the first load forgot to end paging when it got fewer rows than a page, or listed replies oldest first, nothing would fail.

The second gap is the boundary at a full page. The second test scrolls to the end and expects the data to grow to 21, so the first page probably holds 20 rows and the next request returns one. Nobody checks what happens when the next request returns none. Two wrong outcomes are easy to imagine. The screen could treat an empty later page like an empty topic and switch to the empty view, or the loading row could stay forever. Both would leave a reader staring at a broken list, and the current tests would not notice either.

The third gap is the error path. The first test retries only after restoring the network. A retry made while the network is still gone is never exercised. That retry should keep the error view and show neither the list nor the empty view. The first test also only reaches the empty view after a successful retry, never a list of rows, so the path from the error view to real content is not covered.

Seeding is the practical obstacle. The POST to "/v1/replies?type=topic" is written inline inside the loop of the second test, with a JSON body that hard-codes topicId 1. Three more tests need to seed replies for topic 3. I will pull that loop body into an instance method taking a topic id and a content string, building the same body, "{topicId:" + topicId + ",content:" + content + "}". The second test's loop then shrinks to one call per reply and sends exactly the bytes it sends today, "{topicId:1,content:r0}" and so on. The comment about reading the response to send the POST moves with the code. The method is not static because it needs the server field. The external helper only calls startServer, open and stopServer, so nothing it relies on changes.

The offline retry needs a way to wait without a condition. The await helper loops until something becomes true, but here I want to show that something stays false. Polling the negative with await would pass on the first round, before any callback could run. I will split one round of await, the 10 ms sleep followed by idleFor on the main looper, into its own step method. The Volley comment moves onto it. await calls step and keeps its 500-round timeout unchanged. A settle method runs step a fixed number of times. With 50 rounds, any pending error or success callback gets at least half a second to land before the assertions run. That mirrors how await already paces the looper, so it does not bring in a second timing scheme.

To compare whole lists I want a helper that joins the tv_comment_content text of every child row using the existing texts helper. For two rows r0 then r1 posted, it gives "r1;r0;". The caveat is the loading row, which has no tv_comment_content, so the lookup would return null. The tests therefore assert that the item count equals the data size before they call it. That is also the check they want for the missing loading row. The new test comments spell this order out.

For the short page I post r0 and r1 to topic 3 and open it. Today such a case would not be checked at all. With the new test, the list must be shown while the empty and error views stay hidden. The adapter data size and the item count must both be 2, and the contents must read "r1;r0;". The strip at linear_reply_top must read "(2);回复 2 \t 浏览 999;". The 999 comes from the bean the open helper builds, and the 2 must come from the server rather than the bean's 1234 replies, which would otherwise show as "1.2k" as in the empty case. Newest first is inferred from the second test, where the reply just written must come first.

For the full page I post r0 through r19 to topic 3. After opening, the data size must be 20. I scroll to position 20, the loading row, as the second test does. I use position 20 rather than 19 because the loading row is what asks for more, and scrolling only to the last data row might leave it unbound. The test then awaits an item count of exactly 20 on the adapter, which means the loading row went away. After that it asserts the data is still 20, the list is shown, the empty and error views are hidden, and the count reads "(20);". If an empty second page flipped to the empty view, the visibility check fails. If the loading row lingered, the await times out after about five seconds with "timed out".

For the offline retry I post a single r0 to topic 3 and clear the active network as the first test does, then open. I tap the error view, let 50 rounds pass, and assert that the error view still shows and that neither the list nor the empty view does. Then I restore the saved network info, tap again, and await a bound row with the error view hidden. After that the test checks that the list is shown and the empty view is not, that the item count is 1, and that the contents read "r0;". This differs from the first test on purpose: the retry ends on real rows, not on the empty view.

I considered folding these cases into the two existing tests, since both already open topic 3 or page. Doing so would make each failure harder to pin on one behaviour. It would also change the seeded state the second test's count of 21 depends on, because that count assumes exactly three stored replies plus what the test posts. Separate tests on topic 3 keep that arithmetic untouched. Each new test starts its own server through the existing Before method, so none can leak replies into another.

The header comment should say that these cases now exist. I will extend its last sentence with the short first page, the exactly full page, and the retry that fails before it succeeds. No existing assertion is loosened. The second test keeps every check it has, including the 17 seeded replies and its comments about them. The version test is untouched. The new tests are placed just before the version test, except the short-page one, which sits after the first test because it also concerns what the first load shows.

One thing still has to hold in the app for the short-page count check: that the first load updates both counts from the server's total, as the resume does in the second test. If it only updates them on resume, that assertion will say so clearly. That is exactly the kind of mismatch these tests are meant to surface.

@@ -3,7 +3,8 @@
  * and points the api.base property at it, so the stubbed request queue sends app traffic there.
  * Each test then opens BookCommentReplyActivity through open, which blocks until the empty view,
  * the error view or a first list row shows. The assertions pin down the visible texts, the retry
- * and write flows, and paging.
+ * and write flows, and paging. Further cases cover a short first page, a page that is exactly
+ * full followed by an empty one, and a retry that fails again while offline before it succeeds.
  */
 package com.belvolix.shanhuu;
 
@@ -64,11 +65,23 @@
             // 500 rounds of at least 10 ms each make a screen that never settles fail after about
             // five seconds instead of hanging.
             assertTrue("timed out", i < 500);
-            Thread.sleep(10);
-            // Volley posts its responses to the main looper, which Robolectric keeps paused.
-            // idleFor advances that looper's clock and runs the callbacks that are due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
+    }
+
+    // Lets one round of at least 10 ms pass. Volley posts its responses to the main looper,
+    // which Robolectric keeps paused. idleFor advances that looper's clock and runs the
+    // callbacks that are due.
+    static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    // Runs a fixed number of rounds whatever the screen does, for checks that something stays
+    // as it is rather than checks that something happens.
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++)
+            step();
     }
 
     static boolean shown(Activity screen, int id) {
@@ -86,6 +99,17 @@
         return texts;
     }
 
+    /**
+     * Joins the content text of every row on screen, such as "r1;r0;". Only for lists without
+     * a loading row, which has no content view.
+     */
+    static String contents(RecyclerView rows) {
+        String contents = "";
+        for (int i = 0; i < rows.getChildCount(); i++)
+            contents += texts(rows.getChildAt(i), tv_comment_content);
+        return contents;
+    }
+
     @Before
     public void startServer() throws Exception {
         // Post times are formatted in the default time zone, so fixing it to UTC keeps the
@@ -99,6 +123,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Posts one reply for the topic straight to the server, past the app.
+    void post(int topicId, String content) throws Exception {
+        URLConnection post = new URL(server.base() + "/v1/replies?type=topic").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("{topicId:" + topicId + ",content:" + content + "}").getBytes());
+        // Reading the response is what sends the POST and waits for it to finish.
+        post.getInputStream().close();
     }
 
     @Test
@@ -132,17 +165,29 @@
     }
 
     @Test
+    public void showsAShortFirstPageNewestFirstWithTheServerCountsAndNoLoadingRow() throws Exception {
+        // Topic 3 starts empty, so these two are its only replies.
+        post(3, "r0");
+        post(3, "r1");
+        Activity screen = open(3).get();
+        RecyclerView rows = screen.findViewById(lv_comment);
+        // The list must replace both the empty view and the error view.
+        assertTrue(shown(screen, lv_comment) && !shown(screen, commont_null) && !shown(screen, loading_error));
+        // A first page shorter than a full one must end paging at once, so no loading row follows.
+        assertEquals(2, ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("r1;r0;", contents(rows));
+        // Both counts must follow the server's total rather than the bean's 1234 replies.
+        assertEquals("(2);回复 2 \t 浏览 999;", texts(screen.findViewById(linear_reply_top), reply_count, tv_comment_reply));
+    }
+
+    @Test
     public void showsAWrittenReplyFirstOnReturnAndTheNextPageAtTheEndUntilAShortPage() throws Exception {
         // Seventeen replies are posted straight to the server for topic 1. With the one written
         // through the UI, that makes 18, so the later count of 21 relies on three replies already
         // stored for the topic.
-        for (int i = 0; i < 17; i++) {
-            URLConnection post = new URL(server.base() + "/v1/replies?type=topic").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("{topicId:1,content:r" + i + "}").getBytes());
-            // Reading the response is what sends the POST and waits for it to finish.
-            post.getInputStream().close();
-        }
+        for (int i = 0; i < 17; i++)
+            post(1, "r" + i);
         ActivityController<BookCommentReplyActivity> controller = open(1);
         Activity screen = controller.get();
         screen.findViewById(iv_write_comment).performClick();
@@ -177,6 +222,47 @@
     }
 
     @Test
+    public void endsPagingWithoutTheEmptyViewWhenTheNextPageComesBackEmpty() throws Exception {
+        // Twenty replies fill exactly one page, so the request for the second page returns none.
+        for (int i = 0; i < 20; i++)
+            post(3, "r" + i);
+        Activity screen = open(3).get();
+        RecyclerView rows = screen.findViewById(lv_comment);
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rows.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        // Reaching the end binds the loading row, and the empty answer must then remove it.
+        rows.scrollToPosition(20);
+        await(() -> adapter.getItemCount() == 20);
+        // The rows already shown must stay, and an empty later page must not count as an empty
+        // topic.
+        assertEquals(20, adapter.getData().size());
+        assertTrue(shown(screen, lv_comment) && !shown(screen, commont_null) && !shown(screen, loading_error));
+        assertEquals("(20);", texts(screen.findViewById(linear_reply_top), reply_count));
+    }
+
+    @Test
+    public void keepsTheErrorViewWhileOfflineAndShowsTheRowsOnceARetrySucceeds() throws Exception {
+        post(3, "r0");
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity screen = open(3).get();
+        // A retry while still offline must fail the same way. Fifty rounds give any callback
+        // at least half a second, after which the error view must still show alone.
+        screen.findViewById(loading_error).performClick();
+        settle(50);
+        assertTrue(shown(screen, loading_error) && !shown(screen, lv_comment) && !shown(screen, commont_null));
+        // Once the network is back, a retry must replace the error view with the stored reply.
+        shadowOf(network).setActiveNetworkInfo(active);
+        screen.findViewById(loading_error).performClick();
+        RecyclerView rows = screen.findViewById(lv_comment);
+        await(() -> rows.getChildCount() > 0 && !shown(screen, loading_error));
+        assertTrue(shown(screen, lv_comment) && !shown(screen, commont_null));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("r0;", contents(rows));
+    }
+
+    @Test
     public void versionGoesWithEveryRequest() {
         // The suffix must carry the app's version name, which the test build is expected to report
         // as 1.0.
